A single signal lookup built from an XPath query reads the DID value only from the plain "id" parameter. Callers who name it "did-id", which matches "node-address", "proc-uid" and "signal-id", get no DID in the filter, and nothing warns them. "did-id" should be accepted as a name for the DID value. Queries that already pass "id" must keep working exactly as they do now, including when both names are present.

Today newQuery copies four values from the XPath parameters into the query filter. Three of them use descriptive keys: "node-address", "proc-uid" and "signal-id". The DID value is read only under DID_PARAMETER_KEY, which is the bare "id", and the constant comment says so. Someone writing an XPath against this factory would naturally write "did-id". That key is simply not looked up, so didId is null and setDidId(null) is called. The lookup then either matches nothing or matches too broadly, depending on how the filter treats a missing DID. Either way the caller gets no hint that the parameter name was wrong.

I want "did-id" to work as well, and without disturbing anyone who relies on "id". The simplest fix would be to change DID_PARAMETER_KEY to "did-id". That would break every existing XPath that passes "id", so it is out. I also considered making "did-id" win whenever it is present. That changes the result for a query carrying both keys with different values. The task says existing behaviour must stay, so I keep "id" as the key consulted first and use "did-id" only when "id" yields nothing.

The lookup order lives in a small private helper, resolveDidId, which newQuery calls in place of the direct get. The fallback rule then has one named place with its own comment and is not inlined among the four plain reads. A second constant, DID_NAMED_PARAMETER_KEY, holds "did-id" next to the existing keys. The constant comment needs mending, because it currently states that the DID is read under "id" and not under a DID-specific name. After this change that statement is false.

The fallback triggers only on a null result. The parameter collection is probably a map, so a missing "id" gives null, and so does an "id" key explicitly mapped to null. An empty string under "id" counts as a value and is passed through as it is today. I keep that unchanged rather than guess whether an empty DID means anything to the filter. The other three parameters, the factory lookup via QueryFactoryRegistryUtil and getQueryId stay as they are. The method signature and the thrown QueryException are untouched, so callers compile and behave the same.

Two examples. Take parameters node-address=3, proc-uid=A1, did-id=22 and signal-id=5. Today the filter receives didId null. With the change it receives "22". Now take parameters containing both id=7 and did-id=22. Today the filter receives "7", and with the change it still receives "7", because "id" is consulted first. A query with only id=7 gives "7" before and after. A query with neither key gives null before and after.

A test should pin down four cases by inspecting the filter of the returned query. Only "id" present gives that value. Only "did-id" present gives that value. Both present gives the "id" value. Neither present leaves the DID null. That guards the precedence rule against someone later reordering the lookup.

@@ -20,11 +20,13 @@
 
     /**
      * These are the XPath parameter names read by newQuery. The DID value is read under the plain
-     * key "id", not under a DID-specific name.
+     * key "id" first; when that key yields no value, the DID-specific key "did-id" is used instead,
+     * so existing queries passing "id" behave as before.
      */
     private static final String NA_PARAMETER_KEY = "node-address";
     private static final String PID_PARAMETER_KEY = "proc-uid";
     private static final String DID_PARAMETER_KEY = "id";
+    private static final String DID_NAMED_PARAMETER_KEY = "did-id";
 
     private static final String SIG_PARAMETER_KEY = "signal-id";
 
@@ -41,7 +43,7 @@
 
         String nodeAddr = xPathQuery.getxPathParameters().get(NA_PARAMETER_KEY);
         String procUid = xPathQuery.getxPathParameters().get(PID_PARAMETER_KEY);
-        String didId = xPathQuery.getxPathParameters().get(DID_PARAMETER_KEY);
+        String didId = resolveDidId(xPathQuery);
         String signalId = xPathQuery.getxPathParameters().get(SIG_PARAMETER_KEY);
 
         query.getQueryFilter().setNodeAddress(nodeAddr);
@@ -51,4 +53,16 @@
 
         return query;
     }
+
+    /**
+     * Reads the DID value from the XPath parameters. The plain "id" key takes precedence so that
+     * existing queries are unaffected; "did-id" is consulted only when "id" yields no value.
+     */
+    private String resolveDidId(XPathQuery xPathQuery) {
+        String didId = xPathQuery.getxPathParameters().get(DID_PARAMETER_KEY);
+        if (didId == null) {
+            didId = xPathQuery.getxPathParameters().get(DID_NAMED_PARAMETER_KEY);
+        }
+        return didId;
+    }
 }
